The ARMLog tests show each value shaping only once. The text log is checked with a single quote and a single newline, so a replacement that touches only the first match would still pass. The XML log never sees repeated quotes or newlines in one value. On SQL Server only values longer than their columns are checked, so an off-by-one cut of a value that exactly fits would go unnoticed. Of the destination mistakes, only a text: prefix with no file is checked. These edges of how values are written need to be pinned down.

The test class already drives ARMLog through every destination it knows: a text file of INSERT statements, an XML file of audit_log entries, a generic JDBC database, Oracle and SQL Server. Most tests log a handful of events and compare what lands in the file or table with an exact expected string. That exactness is good. The weakness is in the inputs. Every quote and newline check rests on one error message, "it's\nbad", with exactly one quote and one newline, and the SQL Server test feeds only values that are longer than their columns.

For the text log the expected output is "it'||\nChr(39)||'s'||\nChr(10)||'bad". Each quote becomes a break out of the literal, a Chr(39), and a fresh literal, and each newline gets the same treatment with Chr(10). If the escaping were written with a first-match replace, or as a loop that stops early, the present test would still pass, because there is only one of each. A message with two quotes and two newlines pins this down. I take "a'b'c\nd\ne". Under the pattern the test already accepts, it has to come out as "a'||\nChr(39)||'b'||\nChr(39)||'c'||\nChr(10)||'d'||\nChr(10)||'e". Only that string proves every occurrence is handled. A version that stopped after the first quote would leave "b'c" inside a literal and produce broken SQL.

I want the same event logged to the XML destination too. There the expectation runs the other way: the parsed attribute must give back "a'b'c\nd\ne" exactly. A newline inside an attribute only survives parsing if it was written as a character reference, so a second newline that slipped through raw would turn into a space and the comparison would fail. So one small helper, logQuotes, logs that event, and both the new text test and the existing XML test call it. That keeps the input identical across the two formats rather than spelling it out twice. The XML test's expected string grows by "Route4|a'b'c\nd\ne|8|2|yes|", in the order the events are logged. The existing entries and the date-pattern check on each entry stay as they are.

I give the text case its own test and its own file, target/quotes.sql, rather than adding to textFileGetsInsertStatements. That test's expected value is built from two TEXT_ENTRY formats. Adding a third event there would tie the new check to the old ones and make a failure harder to read. The new test uses newFile, read and TEXT_ENTRY the same way the existing one does, so the date is still masked to 'DATE' before the comparison.

The SQL Server test logs one event of 60, 300, 300 and 60 characters against columns of 50, 255, 255 and 50, and expects them cut to those sizes. Nothing checks the boundary from the other side. A cut written with the wrong comparison, or one that always trims a character, would still make the overlong case come out right. I add a second event whose EDIPN is exactly 50 characters and whose CALLTYPE is exactly 255, with an empty error message, 45, 0 and "no". It must be stored unchanged. Because the table now holds two rows, the query needs a stable order. ORDER BY MSEC DESC puts the 120 row first, as the existing expected string already assumes, and the new row second as 50 E's, 255 T's, then "||45|0|no". The empty error message is expected to read back as empty, not null. That matches what the generic database test already accepts for Route2.

I keep this inside the existing SQL Server test rather than writing a new one. The test creates AUDIT_LOG on the data source it gets from StandInDatabase. That data source is probably named by its product and mode, so a second test asking for the same one could meet a table that already exists and fail on CREATE TABLE. Logging one more event to the same log avoids that question. The javadoc gains a clause saying that values which fit are kept whole.

The mistakes test passes three bad destinations and only asks that nothing throws. Its javadoc names "text: with no file", but an XML prefix with no file is just as easy to write in a configuration. ARMLog probably parses the two prefixes in parallel, so "xml:" with nothing after it should be treated the same way. I add new ARMLog("xml:") to the list handed to logOneAndClose and mend the comment to name both prefixes. This still needs checking against ARMLog itself. If the XML branch opens a file named "" before its guard, this case will show it.

None of this changes ARMLog or the meaning of any existing check. The old expectations stay character for character, except that the XML and SQL Server ones are extended with the new rows. The SQL Server query keeps the same columns and only gains an ORDER BY. The helpers newFile, read and query are used exactly as they already are, and no new import is needed, because every call goes to ARMLog's constructors, logEvent and close, or to helpers in the class.

One edge I leave alone is a carriage return in the text log. The present expectations give no hint whether it gets its own Chr(13) or passes through, and guessing would pin behaviour the code may never have promised. The new inputs stick to the characters whose treatment the file already shows, quotes and line feeds, and only multiply them.

@@ -51,6 +51,23 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Every quote and every newline of a value is written as Chr(), not only
+	 * the first of each.
+	 */
+	@Test
+	public void textFileEscapesEveryQuoteAndNewline() throws Exception {
+
+		File file = this.newFile("target/quotes.sql");
+		ARMLog log = new ARMLog("text:" + file);
+		this.logQuotes(log);
+		log.close();
+
+		assertEquals(String.format(TEXT_ENTRY, "Route4",
+			"a'||\nChr(39)||'b'||\nChr(39)||'c'||\nChr(10)||'d'||\nChr(10)||'e", 8, 2, "yes"), this.read(file));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Each event is an XML entry that parses, with its values as they were
 	 * given, brackets, quotes and newlines included.
 	 */
@@ -61,6 +78,7 @@
 		ARMLog log = new ARMLog("xml:" + file);
 		this.logTwo(log);
 		log.logEvent("E3", "Route<3>", "\"a\" & b", 7, 1, "no");
+		this.logQuotes(log);
 		log.close();
 
 		byte[] xml = ("<log>" + this.read(file) + "</log>").getBytes(StandardCharsets.UTF_8);
@@ -74,7 +92,8 @@
 				values.append(entry.getAttribute(name)).append('|');
 			}
 		}
-		assertEquals("Route1|it's\nbad|120|3|yes|Route2||45|0|no|Route<3>|\"a\" & b|7|1|no|", values.toString());
+		assertEquals("Route1|it's\nbad|120|3|yes|Route2||45|0|no|Route<3>|\"a\" & b|7|1|no|"
+			+ "Route4|a'b'c\nd\ne|8|2|yes|", values.toString());
 	}
 
 	//-------------------------------------------------------------------------
@@ -128,7 +147,8 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * SQL Server: the values are cut to the sizes of their columns.
+	 * SQL Server: the values are cut to the sizes of their columns, and
+	 * values that just fit are kept whole.
 	 */
 	@Test
 	public void msSqlServerCutsValuesToColumnSizes() throws Exception {
@@ -140,10 +160,12 @@
 
 		ARMLog log = new ARMLog("jdbc/MSSQL");
 		log.logEvent(this.repeat('E', 60), this.repeat('T', 300), this.repeat('X', 300), 120, 3, this.repeat('C', 60));
-		log.close();
-
-		assertEquals(this.repeat('E', 50) + '|' + this.repeat('T', 255) + '|' + this.repeat('X', 255) + "|120|3|" + this.repeat('C', 50) + '\n',
-			this.query(mssql, "SELECT EDIPN, CALLTYPE, ERRORMSG, MSEC, COUNT, CACHED FROM AUDIT_LOG"));
+		log.logEvent(this.repeat('E', 50), this.repeat('T', 255), "", 45, 0, "no");
+		log.close();
+
+		assertEquals(this.repeat('E', 50) + '|' + this.repeat('T', 255) + '|' + this.repeat('X', 255) + "|120|3|" + this.repeat('C', 50) + '\n'
+			+ this.repeat('E', 50) + '|' + this.repeat('T', 255) + "||45|0|no\n",
+			this.query(mssql, "SELECT EDIPN, CALLTYPE, ERRORMSG, MSEC, COUNT, CACHED FROM AUDIT_LOG ORDER BY MSEC DESC"));
 	}
 
 	//-------------------------------------------------------------------------
@@ -176,13 +198,14 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * No destination, a name that nothing binds, or text: with no file:
-	 * nothing is logged and nothing is thrown.
+	 * No destination, a name that nothing binds, or text: or xml: with no
+	 * file: nothing is logged and nothing is thrown.
 	 */
 	@Test
 	public void mistakesLogNothingAndThrowNothing() {
 
-		this.logOneAndClose(new ARMLog((Properties)null), new ARMLog("jdbc/Unbound"), new ARMLog("text:"));
+		this.logOneAndClose(new ARMLog((Properties)null), new ARMLog("jdbc/Unbound"), new ARMLog("text:"),
+			new ARMLog("xml:"));
 	}
 
 	//-------------------------------------------------------------------------
@@ -211,6 +234,14 @@
 	private void logTwo( ARMLog log ) {
 		log.logEvent("E1", "Route1", "it's\nbad", 120, 3, "yes");
 		log.logEvent("E2", "Route2", "", 45, 0, "no");
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Log one event with two quotes and two newlines in its error.
+	 */
+	private void logQuotes( ARMLog log ) {
+		log.logEvent("E4", "Route4", "a'b'c\nd\ne", 8, 2, "yes");
 	}
 
 	//-------------------------------------------------------------------------
